SpeedCurve can say how long each whole segment takes to play, but not how much playing time has passed at a given source position. Anyone who needs that must add up the segment times and then work out the unfinished segment alone, which is easy to get slightly wrong. Please let a built curve answer it directly: for a position in x, the time from the first point to there, in the same unit as the segment times. Positions outside the curve should clamp to zero or to the full time. Existing results must stay as they are.

The class header says that control points carry a position in x and a normalized speed in y, and that the time of each segment is summed. What buildCurves leaves behind is integrals, where entry j is the time between points j and j+1. That answers a question about whole segments only. Nothing in it tells me how much time has gone by when the position falls inside a segment, which is what a seek bar or a cut in the source probably needs.

Callers fill the gap on their own today. CommonUtils adds up the entries of integrals in a loop, and both it and SpeedPreviewRenderer combine bezierPoint with integrate to handle a piece of a segment. The knowledge of how a segment is cut into samples belongs next to the loop that does the summing, so I want the question answered there. I leave those callers alone; moving them over can be decided separately.

The tempting shortcut is to scale a segment's entry in integrals by the covered share of x. That is right only when the speed is constant. On a segment rising from height 0.5 to height 1, which remapValue maps to 1x and 10x, the early part is slower and takes more than its share of the time, so the shortcut reports too little. I therefore walk the same samples that the total is made of and call integrate on each pair with the segment's own end heights, exactly as the existing loop does. The pair that contains the position is cut at x, with the height taken on the straight line between the two samples.

For the finished segments I keep the time that precedes each one in startTimes, filled in the same loop that fills integrals. The alternative is to add up integrals again on every query, which is cheap for a few points, but the running sum costs two lines and makes the value at a control point exactly the stored one. The list is private: integrals already gives callers the raw figures, and I do not want a second public list that someone could change out of step. It has to be cleared wherever integrals is cleared, or a rebuilt curve would read the offsets of the previous one.

Take two points at (0, 1) and (1, 1). The speed is 10 throughout, so integrals holds one entry of about 0.1, and that is all the class offers now for position 0.4. With the new method, timeAt(0.4f) gives about 0.04. With points at (0, 0.5), (0.5, 0.5) and (1, 1), the first entry is about 0.5. Position 0.25 gives about 0.25, and position 0.5 gives that first entry, because the search moves on to the second segment and the cut there has zero width.

The edges need a decision. At or before the first point the answer is 0, and at or after the last point it is the last start time plus the last entry of integrals. A curve without segments answers 0 too, which also covers an instance on which nothing has been built. Two neighbouring points with the same x are skipped by the search, since it moves on while x has reached a segment's end. The division in the cut is safe: the later sample lies strictly beyond x and the earlier one does not, so the width is never zero.

The partial sum is collected separately and added to the start time at the end, in the same order as the full total. That keeps rounding in line with the stored values. The results are floats, so a test should compare with a small tolerance, except at control points and past the ends, where the stored sums come back unchanged.

A test should pin down the constant-speed case, the clamping on both sides, the value at an inner control point, and a second buildCurves call on the same instance with different points. It should also check that on the rising segment the time at its middle exceeds half of the segment's entry. Neither the contents nor the order of integrals changes, so code that sums it keeps its results.

@@ -3,6 +3,7 @@
  * with 0.5 meaning 1x. buildCurves samples a cubic Bezier between each pair of neighbouring points
  * and sums the time each segment takes. interpolateSpeed converts a normalized height to a real
  * speed through remapValue, and integrate applies the trapezoid rule to the inverse speed.
+ * timeAt adds these times up from the first point to any position in x.
  */
 package app.solrinix;
 
@@ -23,6 +24,10 @@
      * Entry j is the summed time between points j and j+1.
      */
     public ArrayList<Float> integrals = new ArrayList();
+    /**
+     * Entry j is the summed time between the first point and point j, for each segment start j.
+     */
+    private final ArrayList<Float> startTimes = new ArrayList<>();
 
     // Builds a cubic Bezier segment between each pair of points and stores the time integral of each segment.
     public final void buildCurves(List<PointF> controlPoints) {
@@ -53,6 +58,8 @@
             curves.add(curve);
         }
         integrals.clear();
+        startTimes.clear();
+        float elapsed = 0.0f;
         int size = curves.size();
         for (int j = 0; j < size; j++) {
             PointF start = points.get(j);
@@ -63,6 +70,8 @@
                 total += integrate(start.y, end.y, curve.get(k), curve.get(k + 1));
             }
             integrals.add(Float.valueOf(total));
+            startTimes.add(Float.valueOf(elapsed));
+            elapsed += total;
         }
     }
 
@@ -125,6 +134,39 @@
         return (time / 2.0f) * dx;
     }
 
+    // Returns the time between the first point and position x, in the same unit as integrals.
+    public final float timeAt(float x) {
+        // Without a segment, or at or before the first point, no time has passed.
+        if (curves.isEmpty() || x <= points.get(0).x) {
+            return 0.0f;
+        }
+        int last = curves.size() - 1;
+        // At or after the last point the whole curve has been played.
+        if (x >= points.get(last + 1).x) {
+            return startTimes.get(last) + integrals.get(last);
+        }
+        int segment = 0;
+        while (x >= points.get(segment + 1).x) {
+            segment++;
+        }
+        PointF start = points.get(segment);
+        PointF end = points.get(segment + 1);
+        PointF from = start;
+        float partial = 0.0f;
+        for (PointF to : curves.get(segment)) {
+            if (to.x > x) {
+                // Cut the pair of samples around x on the straight line between them.
+                float fraction = (x - from.x) / (to.x - from.x);
+                PointF cut = new PointF(x, from.y + (to.y - from.y) * fraction);
+                partial += integrate(start.y, end.y, from, cut);
+                break;
+            }
+            partial += integrate(start.y, end.y, from, to);
+            from = to;
+        }
+        return startTimes.get(segment) + partial;
+    }
+
     // Maps [0, 0.5) onto [0.1, 1) and [0.5, 1] onto [1, 10].
     public static float remapValue(float v) {
         float start = 0.1f;
